Writing the segment dictionary is fragile. If serialization or the disk fails partway, the existing dictionary file is left truncated, and the parser later reads that broken file. A path whose directory does not exist yet simply fails. The dictionary should only replace the old file once it is completely written, and missing parent directories should be created so any reasonable output path works.

Today `FillDictionary` builds the whole `EdiDictionary` in memory and hands `new File(dictFilename)` straight to `writerWithDefaultPrettyPrinter().writeValue`. Jackson opens and truncates the target before it writes anything. If a generation error or an I/O failure happens after that, the `IOException` handler prints the message and returns false, but the file on disk is already damaged. The parser is the one that calls `FillDictionary(dictFile)`, and probably loads that same file afterwards, so a half-written dictionary is worse than a stale one. Separately, a path such as "out/dict.json" whose directory does not exist fails with a file-not-found error, and the method returns false even though nothing is wrong with the dictionary.

I want the write to land in a sibling file, the target name plus ".tmp" in the same directory, and then be moved over the target. Keeping it in the same directory keeps the move on one filesystem, so `Files.move` with `ATOMIC_MOVE` is normally possible. I fall back to a plain `REPLACE_EXISTING` move when the filesystem raises `AtomicMoveNotSupportedException`. I choose a named sibling over `Files.createTempFile` because the latter creates owner-only files on POSIX systems, which would quietly change the permissions of the published dictionary. I also considered writing the JSON to a string first and then to the file. That still truncates the target before the bytes are written, so it does not solve the real problem. Before writing, `Files.createDirectories` creates the missing parents, and it is a no-op when they exist.

The edge cases need care. If the name points at an existing directory, the old code failed when opening the file. A `REPLACE_EXISTING` move could silently replace an empty directory, so I throw an `IOException` first, and the existing catch turns that into printed output and false. The path is made absolute first so a bare relative name still has a parent directory, and relative names still resolve against the working directory. A `finally` with `Files.deleteIfExists` removes the temporary file on any failure. After a successful move it finds nothing and does nothing. All new failures are `IOException`s, so the caller still gets only true or false, and the single call site is unchanged. The javadoc's claim that the name goes straight to java.io.File becomes false, so I rewrite it. I also need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For example, "out/dict.json" with no "out" directory currently prints a file-not-found exception and returns false. With the change, "out" is created, "out/dict.json.tmp" is written and moved into place, and the call returns true. Now suppose an existing "dict.json" and a write that fails midway. Today "dict.json" is left truncated. With the change, "dict.json" keeps its previous contents, the ".tmp" file is deleted, and false is returned.

A test should cover three things. Writing into a nonexistent nested directory should produce a readable dictionary. A directory passed as the name should return false and leave the directory intact. No ".tmp" sibling should remain after either a success or a failure.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DictionaryFiller {
 
     /**
-     * dictFilename goes straight to java.io.File, so a relative path resolves against the working
-     * directory, and each call rebuilds the whole dictionary before writing.
+     * A relative dictFilename resolves against the working directory, and each call rebuilds the
+     * whole dictionary before writing. Missing parent directories are created, and the JSON is
+     * written to a sibling ".tmp" file that replaces the target only after a complete write, so a
+     * failure leaves any existing dictionary untouched.
      */
     public boolean FillDictionary(String dictFilename) {
 
@@ -230,10 +235,27 @@
 
         // Jackson's mapping and generation errors extend IOException, so they are caught here too.
         // On failure the caller sees only false plus the message on standard output.
+        File target = new File(dictFilename).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
-            // Save the dictionary to the file as pretty-printed JSON.
-            objectMapper.writerWithDefaultPrettyPrinter()
-                    .writeValue(new File(dictFilename), _dict);
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            Files.createDirectories(target.getParentFile().toPath());
+            try {
+                // Save the dictionary to the temporary file as pretty-printed JSON, then move it
+                // over the target so readers never see a partially written dictionary.
+                objectMapper.writerWithDefaultPrettyPrinter()
+                        .writeValue(temp, _dict);
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temp.toPath());
+            }
         } catch (IOException ex) {
             System.out.println(ex.toString());
             return false;
